In the order list, the submit button stays live for as long as a pending order is shown. A user who taps it twice while the first submission is still running triggers the screen's submit handling twice. The screen that owns the list needs a way to tell it that a particular order is being submitted. Until the screen says that submission has ended, that order's button should look faded and ignore taps, even after scrolling or a reload. Orders without an order number cannot be held this way. Lists that never use this must behave as today.

The submit button has two inputs today. `setGone` shows `submitTv` only when `type` is 2 and the record's status is 0, and `addOnClickListener` registers it, so that taps go to the adapter's child-click listener. Nothing in that binding knows whether a tap has already been acted on. Between the first tap and the moment the record's status changes, the row is still type 2 with status 0, so the button is visible and enabled, and every further tap reaches the listener.

The listener's owner could ignore repeated taps by itself, but the user would still see a button that looks ready and does nothing. The screen also has no good way to reach the button, because the views are recycled and a direct change to one would be carried to another order or overwritten. The state therefore belongs in the adapter, which already decides per row what the button looks like. The knowledge of when a submission starts and ends belongs to the screen, so the adapter offers `setSubmitting(item, submitting)` and `isSubmitting(item)` and does not guess. In particular, it does not lock the button on tap by itself, since the screen may first ask for confirmation and the user may cancel.

I considered hiding the button during the submission by adding a third condition to the `setGone` call. That would make a running order look like one that cannot be submitted, and the row could shift under the user's finger. Disabling the button and drawing it at an alpha of 0.5 keeps the row stable and shows that something is in progress. It also blocks the tap properly: a disabled view raises no click, and because it is still clickable it consumes the touch instead of passing it to the row.

The marks need a key. Holding on to the record object is fragile, because a reload probably delivers new objects for the same orders. The order number, `sn`, identifies the order across reloads, so I keep a set of those numbers as strings. When a mark changes, I look through the current data and rebind each row with that number, adding `headerLayoutCount` because adapter positions include a header if there is one. Going through all rows instead of stopping at the first match also covers an order that appears in more than one row.

Take a type 2 list with an order whose `sn` is "A100" and whose status is 0. At present its button is visible and enabled, and two quick taps call the child-click listener twice. With the new lines, the screen calls `setSubmitting(item, true)` on the first tap, "A100" goes into the set, and its row is rebound with `isEnabled` false and alpha 0.5. A tap after that rebind does not reach the listener. If the submission fails, `setSubmitting(item, false)` takes "A100" out of the set and the button returns to enabled with alpha 1. A neighbouring order "A101" stays enabled throughout.

Recycling is the main trap. Both properties have to be written on every bind, for the enabled case as well as the disabled one, or a view that last showed "A100" would stay faded when it is reused for "A101". The cost is that an alpha or enabled value set in the layout for `submitTv` would be overridden. The layout probably sets neither, but that should be checked.

A record without an order number gives an empty key. If I stored that key, marking one such record would lock every other record without a number, so `setSubmitting` returns early and `isSubmitting` answers false for them. A repeated call with the same value changes nothing in the set and triggers no rebind. Marks are not cleared by a reload, because a reload can finish while the submission is still running. The screen must therefore clear the mark on both success and failure, and the comment on the function has to say so.

`GiveMoreIncomeFragment` creates the adapter with `GiveMoreIncomeAdapter(null)`, so it gets the default `type` of 2 and shows the button on pending orders. I leave the constructor alone, so that call still compiles. Until the fragment uses the new functions the set is empty, and each bind enables the button at full alpha. The opening comment says that taps on both views go to the child-click listener, which is no longer true for a marked order, so it needs the exception.

A test should bind a pending type 2 record, mark it, and check that the button is visible, disabled and at alpha 0.5, then unmark it and check that both values are restored. It should also rebind the same holder from a marked order to an unmarked one, replace the data with a new record that has the same `sn`, and confirm that a record without a number is never held. With a header attached, the rebind should hit the order's own row.

@@ -2,7 +2,8 @@
  * Binds GiveMoreIncomeDetail records into the order list item layout. The adapter's type decides
  * whether the tip icon and the submit button appear. Both views are registered with
  * addOnClickListener, so their taps go to the adapter's child-click listener and not to a handler
- * here. The avatar and product images are loaded from the record's URLs.
+ * here. The exception is an order marked as submitting, whose submit button is disabled and passes
+ * no taps on. The avatar and product images are loaded from the record's URLs.
  */
 package com.solravo.app.ui.my.songdudouo
 
@@ -23,9 +24,15 @@
 
 /**
  * type defaults to 2 and is a var, so changing it affects every row bound after the change.
+ *
+ * The owner of the list can call setSubmitting while an order is being submitted, which keeps the
+ * submit button of that order from being tapped again.
  */
 class GiveMoreIncomeAdapter(data: List<GiveMoreIncomeDetail>?, var type: Int = 2) :
     BaseQuickAdapter<GiveMoreIncomeDetail, BaseViewHolder>(R.layout.item_my_order, data) {
+
+    // Order numbers, not records, so that a mark still matches after the list is reloaded.
+    private val submittingSns = HashSet<String>()
 
 
     override fun convert(helper: BaseViewHolder?, item: GiveMoreIncomeDetail?) {
@@ -81,5 +88,42 @@
         // with status 1 hides it.
         helper?.setGone(R.id.submitTv,2 == type && item?.status == 0)
         helper?.addOnClickListener(R.id.submitTv)
+        // Rows are recycled, so both properties are written on every bind. A disabled button raises
+        // no click, so the child-click listener is not called while the order is submitting.
+        val submitting = isSubmitting(item)
+        val submitTv = helper?.getView<View>(R.id.submitTv)
+        submitTv?.isEnabled = !submitting
+        submitTv?.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
+    /**
+     * Marks the order as being submitted, or clears the mark, and rebinds its rows. Reloading the
+     * list keeps the mark, so the caller has to clear it on success and on failure. An order without
+     * an order number is ignored.
+     */
+    fun setSubmitting(item: GiveMoreIncomeDetail?, submitting: Boolean) {
+        val key = submitKey(item)
+        if (key.isEmpty()) {
+            return
+        }
+        val changed = if (submitting) submittingSns.add(key) else submittingSns.remove(key)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, row ->
+            if (submitKey(row) == key) {
+                // Adapter positions include the header, while data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /** Whether the order is currently marked as being submitted. */
+    fun isSubmitting(item: GiveMoreIncomeDetail?): Boolean = submittingSns.contains(submitKey(item))
+
+    private fun submitKey(item: GiveMoreIncomeDetail?): String = item?.sn?.toString().orEmpty()
+
+    companion object {
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 }
